The playback notification does not follow the playback state closely enough. Its compact view always asks for three buttons, even when previous or next is not attached. A track that is buffering, connecting, skipping, rewinding or fast-forwarding shows play, although the session may only be waiting to be paused. Nothing tells a singer how far the song has run.

The compact view should name only the buttons present. Those transitional states should offer pause whenever the session allows it. The notification should show elapsed time and track length where known, and no longer the time it was built.

buildNotification receives a full PlaybackStateCompat but uses little of it. It compares state with STATE_PLAYING to choose the middle button, and it reads actions to decide whether previous and next are attached. The position, its update time and the speed are all ignored, and so is the track duration in the metadata. The three gaps in the task come from that, so I want to treat them together.

The compact view is the clearest fault. mediaStyle.setShowActionsInCompactView(0, 1, 2) is a constant, while the code at the end attaches previous and next only when their bits are set in playbackState.actions. The arguments are indices into the attached actions. With neither skip action allowed, only play or pause is attached at index 0, and indices 1 and 2 point at nothing. As far as I know, some platform versions throw an IllegalArgumentException for such an index when they build the compact layout, and others leave the slot empty.

The cause is that the style is configured before the buttons are decided, in a different part of the function. I could move the setShowActionsInCompactView call to the end and count there, but the two facts would still be computed separately. I prefer to decide the list of buttons first, in buttonsFor, and let both the style and addAction read that one list. The indices are then IntArray(buttons.size) { it }, which cannot disagree with what is attached.

Take a state whose actions are ACTION_PLAY and ACTION_SKIP_TO_NEXT, while paused. Today the attached buttons are play at 0 and next at 1, yet the compact view is given 0, 1 and 2. With the list, buttons has size 2 and the compact view gets 0 and 1. When both skip actions are allowed the list has three entries, and the indices are 0, 1, 2 exactly as now. Play or pause is always in the list, so it is never empty, and it never exceeds the three entries that a compact media view can take.

The middle button is the second gap. The comment above the playing value says outright that buffering gets the play button. During a short stall the user therefore sees pause flip to play and back again, and a tap in that window sends play to a session that is already trying to play. Pause is the useful command there. The same holds for connecting, skipping to another item, fast forwarding and rewinding, because in all of them playback is under way or about to resume.

I do not want to show pause blindly in those states, though. The platform's handling of media keys probably checks the allowed actions before it calls the session's pause callback, so a pause button without that permission would do nothing. showsPause therefore requires ACTION_PAUSE or ACTION_PLAY_PAUSE for the transitional states. STATE_PLAYING keeps showing pause unconditionally, since that is what it does today and nothing asks for a change there. Paused, stopped, none and error keep the play button.

As an example, STATE_BUFFERING with ACTION_PAUSE set gives playing = false under the present lines, so playAction is attached. Under the new lines showsPause returns true and pauseAction is attached. STATE_BUFFERING with only ACTION_PLAY still gives playAction. One limit remains: a service that reports buffering while the user has paused, and still advertises pause, will show pause. The state object carries nothing that would separate that case, so I accept it.

For the elapsed time, the notification builder already has a chronometer that the system advances without further work. Posting a fresh notification every second would be the alternative, and it would wake the service and rebuild the artwork each time, which is far too expensive for a clock. With setUsesChronometer(true), setting the when value to the current time minus the position makes the display read the position and count on from it.

The position in a PlaybackStateCompat is a snapshot, valid at lastPositionUpdateTime on the elapsedRealtime clock. If I used it directly, a notification built some seconds after the update would lag by that much. currentPosition adds the time since the update multiplied by playbackSpeed, but only in STATE_PLAYING, because elsewhere the track stands still or moves in a way I cannot extrapolate. For a position of 60000 updated 5000 milliseconds ago at speed 1, it returns 65000, and the chronometer starts at 01:05. Today that same input contributes nothing to the notification.

The chronometer only runs at one second per second, so ticking requires a speed of exactly 1 and a known position. A negative position, which is how an unknown one is expressed, yields PLAYBACK_POSITION_UNKNOWN and no clock. At another speed I show the length alone, since a clock that drifts is worse than none. When the duration is known, the position is clamped to it, so an old snapshot cannot start the clock past the end of the track.

While the track is paused or buffering, a running clock would be wrong, so timingText puts a fixed time in the sub text instead. Paused at 65000 in a track of 205000 milliseconds, it gives "01:05 / 03:25". While playing, the sub text holds only the length, because the chronometer carries the rest. In stopped, none or error states I also leave the elapsed part out, since a default position of 0 there would claim something nobody measured. METADATA_KEY_DURATION reads as 0 when it is absent, so any value not above 0 counts as unknown, and with neither value the sub text stays null. DateUtils.formatElapsedTime does the formatting, so the digits follow the locale.

The builder shows its creation time by default, which means nothing to someone listening. setShowWhen(ticking) hides it whenever the chronometer is not in use. This is a visible difference, and it is deliberate: a wall-clock time beside "01:05 / 03:25" would be easy to misread. Newer platform versions draw their own media controls from the session and may ignore the sub text and the clock, so the gain there is mostly the correct buttons.

The signature of buildNotification stays the same, and the helpers are private, so MusicService, which constructs the class with MediaNotificationBuilder(this), needs no change. What I still have to check is that the service rebuilds the notification after a seek. If it does not, the clock will run on from the old position until the next rebuild. It probably already rebuilds on state changes, because the play and pause button depends on that.

Tests should build notifications from hand-made states. I would pin the compact indices for all four combinations of previous and next, and the middle button for buffering with and without a pause action. For timing, I would check that a playing state at speed 1 uses the chronometer, and that speed 1.5 and an unknown position do not. Paused at 65000 of 205000 should give the sub text above in an English locale, a missing duration should give "01:05" alone, and a position beyond the duration should be held at the duration.

@@ -2,8 +2,10 @@
  * Builds the media-style notification for MusicService from the current track metadata and
  * playback state. Each buildNotification call first makes sure the low-importance "MusicKaraoke"
  * channel exists on Android O and later. It then picks a large icon, either the track artwork or a
- * fallback image, and shrinks it below API 27. Finally it attaches previous, play-or-pause and
- * next buttons according to the actions the playback state allows. The four button actions are
+ * fallback image, and shrinks it below API 27. It attaches previous, play-or-pause and next
+ * buttons according to the actions the playback state allows, and names exactly those buttons in
+ * the compact view. The elapsed time and the track length are shown when the playback state and
+ * the metadata carry them. The four button actions are
  * built once at construction and reused, each sending a media-button PendingIntent through
  * MediaButtonReceiver; posting the returned Notification is left to the caller.
  */
@@ -20,10 +22,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -69,11 +73,19 @@
     /**
      * Returns a new Notification on each call; sessionToken is passed to MediaStyle as is,
      * including when it is null.
+     *
+     * While the track plays at normal speed the elapsed time runs on by itself, so the caller has
+     * to build again only when the playback state or the metadata changes, which includes a seek.
      */
     fun buildNotification(metadata: MediaMetadataCompat, playbackState: PlaybackStateCompat, sessionToken: MediaSessionCompat.Token?): Notification {
-        // Only STATE_PLAYING counts as playing, so buffering, paused or any other state gets the
-        // play button.
-        val playing = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        val buttons = buttonsFor(playbackState)
+        // A missing duration reads as 0, so only a value above 0 counts as a known length.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val position = currentPosition(playbackState, duration)
+        // The chronometer advances one second per second, so it is right only for a track that
+        // plays at normal speed from a known position.
+        val ticking = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == 1f && position >= 0
         val mediaDescription = metadata.description
 
 
@@ -104,7 +116,9 @@
         val builder = NotificationCompat.Builder(service, "MusicKaraoke").apply {
             val mediaStyle = MediaStyle()
             mediaStyle.setMediaSession(sessionToken)
-            mediaStyle.setShowActionsInCompactView(0, 1, 2)
+            // The compact view takes indices of attached buttons, so it must not name more
+            // buttons than there are.
+            mediaStyle.setShowActionsInCompactView(*IntArray(buttons.size) { it })
             setStyle(mediaStyle)
             color = ContextCompat.getColor(service, R.color.notification_bg)
             setSmallIcon(R.drawable.ic_small_notification)
@@ -124,6 +138,7 @@
             ))
             setContentTitle(mediaDescription.title)
             setContentText(mediaDescription.subtitle)
+            setSubText(timingText(playbackState, position, duration))
             // shrink large icons on older platforms
             val icon = bitmap
             if (icon != null && Build.VERSION.SDK_INT < 27) {
@@ -150,27 +165,87 @@
             // Swiping the notification away sends ACTION_STOP to the media session.
             setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
             setVisibility(Notification.VISIBILITY_PUBLIC)
+
+            // Without a running chronometer the header would show the time the notification was
+            // built, which says nothing about the track, so it is hidden then.
+            setShowWhen(ticking)
+            setUsesChronometer(ticking)
+            if (ticking) {
+                // Counting from the moment the track would have started shows the position.
+                setWhen(System.currentTimeMillis() - position)
+            }
         }
 
         // then set actions on builder
+        buttons.forEach { builder.addAction(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the buttons in display order. Previous and next are included only when the playback
+     * state advertises them, while play or pause is always included.
+     */
+    private fun buttonsFor(playbackState: PlaybackStateCompat): List<NotificationCompat.Action> {
         val actions = playbackState.actions
-        // Previous and next are added only when the playback state advertises them, while play or
-        // pause is always added, so its button index is 0 or 1 depending on whether previous was
-        // added.
+        val buttons = mutableListOf<NotificationCompat.Action>()
         if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            previousAction?.also {
-                builder.addAction(it)
-            }
-        }
-
-        (if (playing) pauseAction else playAction)?.also {
-            builder.addAction(it)
-        }
+            buttons.add(previousAction)
+        }
+        buttons.add(if (showsPause(playbackState)) pauseAction else playAction)
         if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            nextAction?.also {
-                builder.addAction(it)
-            }
-        }
-        return builder.build()
+            buttons.add(nextAction)
+        }
+        return buttons
+    }
+
+    /**
+     * STATE_PLAYING always gets the pause button. States that pass into playing by themselves get
+     * it only when the session allows pausing, and every other state gets the play button.
+     */
+    private fun showsPause(playbackState: PlaybackStateCompat): Boolean {
+        val pauseActions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM ->
+                playbackState.actions and pauseActions != 0L
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at this moment, held within the duration when that is
+     * known, or PLAYBACK_POSITION_UNKNOWN when the playback state carries no position.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat, duration: Long): Long {
+        var position = playbackState.position
+        if (position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        // The reported position dates from the last update, and a playing track has moved since.
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - updateTime
+            position += (sinceUpdate * playbackState.playbackSpeed).toLong()
+        }
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns for example "01:05 / 03:25" while the track stands still and "03:25" otherwise, or
+     * null when there is nothing to show.
+     */
+    private fun timingText(playbackState: PlaybackStateCompat, position: Long, duration: Long): String? {
+        // A fixed elapsed time stays true only while the track is not moving.
+        val standing = playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val elapsed = if (standing && position >= 0) DateUtils.formatElapsedTime(position / 1000) else null
+        val length = if (duration > 0) DateUtils.formatElapsedTime(duration / 1000) else null
+        return listOfNotNull(elapsed, length).joinToString(" / ").takeIf { it.isNotEmpty() }
     }
 }
